In the protocol detail dialog, the on-screen back control and the system back key are meant to do the same thing, but each spells out its own steps. Keep that behaviour in one place so the two cannot drift apart, with nothing changing for callers.

The click listener on wpsyunsdk_rl_back and onBackPressed hold the same steps: if mCallBack is not null, call onBack, then call dismiss(true) on the dialog. Nothing ties the two copies together. If someone later adjusts what going back means, say by reordering the callback and the close, it is easy to change one and miss the other, and the user would then get a different outcome depending on which back they used.

I want one private method holding those steps, with both entry points calling it. The obvious shortcut is to have the listener call onBackPressed directly, which needs no new method. I prefer not to, because onBackPressed is a public framework hook: a subclass overriding it would then also change what a tap on the control does, which is not so today. A private method keeps both entry points independent at the surface and shares only the body. I also keep dismiss(true) rather than switching to the plain dismiss(), since this is a tidy-up and the argument marks the close as coming from back.

Two cases matter. With a callback set, a tap on the control today gives onBack once and then the close; through the shared method it gives onBack once and then the close, and the system key gives the same. With a null callback, both paths today skip the call and just close, and the null check moves along with the steps, so that holds too. The order is worth keeping, because a callback may rely on the dialog not being dismissed yet while onBack runs.

LoginProtocolDialog constructs this dialog with its own ProtocolDetailCallBack, and neither the constructor nor the interface needs to change for it. A test should drive both entry points with a recording callback and check that each gives exactly one onBack, before the dismissal, and no onCancel or onPositive. It should then repeat both with a null callback and check that the dialog still closes without an exception.

@@ -98,10 +98,7 @@
         mRootView.findViewById(R_2.id.wpsyunsdk_rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallBack != null) {
-                    mCallBack.onBack();
-                }
-                LoginProtocolDetailDialog.this.dismiss(true);
+                closeFromBack();
             }
         });
         // The callback runs before dismiss, so the dialog is still showing while onCancel
@@ -163,10 +160,18 @@
 
     @Override
     public void onBackPressed() {
+        closeFromBack();
+    }
+
+    /**
+     * Shared by the back control and the system back key. onBack runs before the dialog is
+     * dismissed.
+     */
+    private void closeFromBack() {
         if (mCallBack != null) {
             mCallBack.onBack();
         }
-        LoginProtocolDetailDialog.this.dismiss(true);
+        dismiss(true);
     }
 
     @Override
